When a pull-to-refresh on the hospital comments screen fails halfway, the old comments stay but paging restarts, so the next load-more repeats comments already listed. An empty reply, or one without its comment list, is not treated as a failed load at all and can crash the screen. A failed refresh should leave rows and paging as they were, and unusable replies should be handled like any other failed load. A load-more that finishes after a refresh has replaced the list should be ignored silently, whether it succeeds or fails, so the list never gains gaps or duplicates.

The full load makes two requests in a row, and today it changes shared state between them. Once the hospital info is parsed, hospitalCommentBean is replaced and page is set to 1; only then is the comment list requested. If that second request throws an IOException, or its body is not valid JSON, control goes to the catch with page already at 1, while hospitalComment still holds every row loaded before. The page number and the rows then describe different things, and nothing short of a later successful full load reconciles them.

Take a hospital with 25 comments, all three pages loaded, so page is 3. The user pulls to refresh, the info request succeeds and the list request fails. Today page is left at 1 under 25 rows. The next load-more increments page to 2 and LoadMore appends comments 11 to 20 a second time, giving 35 rows. With the state taken over only on success, page is still 3 after the failure, which matches the rows on screen, and no earlier page is asked for again.

The second gap is what counts as a failure. Gson returns null for an empty body instead of throwing, so an empty info reply makes hospitalIntroduceBean null and the following getHospital_comment call throws a NullPointerException. The catch names only IOException and JsonParseException, so the exception escapes the pool thread's task and probably takes the app down. LoadMore has the same weakness in its chained call. If the reply parses but has no hospital_comment, hospitalComments is null and the for loop fails on the UI thread, outside the try altogether.

I prefer turning these replies into a JsonParseException at the point of parsing over widening the catch to RuntimeException. A wide catch would hide programming errors behind a failure message, and it still would not cover the loop that runs later on the UI thread. One small parsing helper serves all three replies, and the existing catch blocks take the failure from there. For LoadMore, that path already sets page back by one, so an empty reply for page 3 returns page to 2 and the same page can be asked for again.

A missing list in the first page needs more care. A hospital without comments may well come back with no hospital_comment in either reply, and that must keep leading to the empty view instead of becoming an error. So I only reject a null first page when the hospital info itself carries at least one comment. In that combination the list would be chosen for display with no rows behind it, which probably fails as soon as the adapter counts them.

Assigning the fields in the UI runnable, just before setDatas, has a second benefit: hospitalComment is no longer swapped from a pool thread while the adapter may be reading it. It also has a cost. While a refresh is running, page keeps its old value for longer, so a load-more started in that window asks for the page after the old rows. If the refresh finishes first, those late rows would land after a fresh page 1.

That overlap already exists when a load-more starts before the refresh, and its failure path is wrong too: if page 3 fails after the list has been replaced, page becomes 2 above a list holding only page 1, and the next request skips page 2. So LoadMore remembers which list it was started for and compares it by identity on the UI thread. If the list has changed, it returns without touching rows, page or footer, and without a message, because the result no longer belongs to anything displayed. After a failed refresh the list is the same object, so a running load-more still appends normally.

Tests should pin down a refresh whose second request fails after three pages, checking that page and the rows are unchanged. They should also cover an empty body for each of the three replies, a list reply without hospital_comment both with and without comments in the hospital info, and a load-more that succeeds or fails after a refresh has completed. The hospital introduction screen only opens this activity through an Intent, so nothing changes for it. The page count arithmetic keeps its results: 25 still gives 3 pages and 20 still gives 2.

@@ -73,8 +73,9 @@
      */
     private String hospitalId;
     /**
-     * Last page requested: loadDatas resets it to 1, both load-more triggers increment it before
-     * calling LoadMore, and a failed LoadMore sets it back.
+     * Last page requested: a successful full load resets it to 1, both load-more triggers
+     * increment it before calling LoadMore, and a failed LoadMore sets it back if its list is
+     * still the one shown.
      */
     private int page;
     private NetFriendCommentsAdapter nfcAdapter;
@@ -176,31 +177,36 @@
             public void run() {
                 try {
                     String hospitalInfo = OkHttpClientManager.postAsString("http://api.medical.example/api/hospital/hospital_info", new OkHttpClientManager.Param("hospital_id", hospitalId));
-                    hospitalIntroduceBean = gson.fromJson(hospitalInfo, HospitalIntroduceBean.class);
+                    hospitalIntroduceBean = parseReply(hospitalInfo, HospitalIntroduceBean.class);
                     // This list only decides between the list and the empty view; the rows come
                     // from the paged list below.
-                    hospitalCommentBean = hospitalIntroduceBean.getHospital_comment();
-                    // A full load always restarts paging, so a refresh drops any pages loaded
-                    // earlier.
-                    page = 1;
+                    final List<HospitalCommentBean> introduceComments = hospitalIntroduceBean.getHospital_comment();
                     String hospitalCommentList = OkHttpClientManager.postAsString("http://api.medical.example/api/hospital/hospital_comment_list", new OkHttpClientManager.Param("hospital_id", hospitalId),
-                            new OkHttpClientManager.Param("page", String.valueOf(page)));
-                    hospitalCommentListBean = gson.fromJson(hospitalCommentList, HospitalCommentListBean.class);
-                    hospitalComment = hospitalCommentListBean.getHospital_comment();
+                            new OkHttpClientManager.Param("page", "1"));
+                    hospitalCommentListBean = parseReply(hospitalCommentList, HospitalCommentListBean.class);
+                    final List<HospitalCommentBean> firstPage = hospitalCommentListBean.getHospital_comment();
+                    // Without comments a missing list is fine, as the empty view is shown then.
+                    if (firstPage == null && introduceComments != null && introduceComments.size() > 0) {
+                        throw new JsonParseException("comment list reply has no hospital_comment");
+                    }
                     // 10 comments per page; round the page count up
                     int pageCount = hospitalCommentListBean.getHospital_count() / 10;
                     float remainder = hospitalCommentListBean.getHospital_count() / 10.0F - pageCount;
-                    allPageCount = pageCount;
                     // For a count of 25: 25 / 10 = 2 and 2.5 - 2 = 0.5 > 0, giving 3 pages; for 20
                     // the remainder is 0 and it stays 2; for 0 it stays 0 and no footer is made.
-                    if (remainder > 0) {
-                        allPageCount = pageCount + 1;
-                    }
+                    final int loadedPageCount = remainder > 0 ? pageCount + 1 : pageCount;
 
                     // setDatas touches views, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows and paging change together, and only once both requests have
+                            // succeeded. A full load always restarts paging, so a refresh drops
+                            // any pages loaded earlier.
+                            hospitalCommentBean = introduceComments;
+                            hospitalComment = firstPage;
+                            page = 1;
+                            allPageCount = loadedPageCount;
                             setDatas();
                         }
                     });
@@ -287,11 +293,24 @@
     }
 
     /**
+     * Gson returns null for an empty body; that is reported as a parse failure here, so the
+     * callers' catch blocks handle it too.
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        T bean = gson.fromJson(reply, type);
+        if (bean == null) {
+            throw new JsonParseException("empty reply for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * page is the value at call time, so later increments of the field don't change this request.
      * New comments are appended to hospitalComment on the UI thread, where the adapter is also
-     * refreshed.
+     * refreshed. If a full load has replaced the list by then, the result is ignored.
      */
     private void LoadMore(final int page) {
+        final List<HospitalCommentBean> shownComments = hospitalComment;
         // Runs on a pool thread; only the merge and view changes are posted to the UI thread.
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
@@ -300,10 +319,16 @@
                         new OkHttpClientManager.Param("page", String.valueOf(page))};
                 try {
                     String result = OkHttpClientManager.postAsString("http://api.medical.example/api/hospital/hospital_comment_list", params);
-                    final List<HospitalCommentBean> hospitalComments = gson.fromJson(result, HospitalCommentListBean.class).getHospital_comment();
+                    final List<HospitalCommentBean> hospitalComments = parseReply(result, HospitalCommentListBean.class).getHospital_comment();
+                    if (hospitalComments == null) {
+                        throw new JsonParseException("comment list reply has no hospital_comment");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (shownComments != NetFriendCommentsActivity.this.hospitalComment) {
+                                return;
+                            }
                             // Comments are appended on the UI thread, the same thread that reads
                             // the list when binding.
                             for (HospitalCommentBean hospitalComment : hospitalComments) {
@@ -320,6 +345,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a refresh, page belongs to the new list and must not change.
+                            if (shownComments != hospitalComment) {
+                                return;
+                            }
                             // Undoes the increment made by the trigger: if page 3 fails, page goes
                             // back to 2, so the next trigger asks for page 3 again.
                             NetFriendCommentsActivity.this.page = page - 1;
